The section list is unreliable when parent data is incomplete. A valid section whose parent id is the "(null)" placeholder but which has a parent title vanishes from findAllSections, as does one whose parent columns are null. A section with parent id "0" and a title can show up twice, once as a parent entry and once as itself. Every valid section should be represented exactly once, and placeholder or missing parents should count as no parent. If reading parents fails, the fallback should not mix in half-read parents, and a failed read should leave nothing open. Parent values should not depend on column order.

findAllSections builds its result from two queries, and the trouble starts with how each of them decides whether a section has a parent. The first takes valid rows whose parentSectionId is neither empty nor "(null)" and whose parentSectionTitle is not empty. The second takes valid rows whose parentSectionId equals 0 or is empty, or whose title is empty. These read as if they were opposites, but they are not, so some rows match neither and others can match both.

The clearest loss is the "(null)" placeholder. Take a valid row with sectionId "s1", parentSectionId "(null)" and parentSectionTitle "Billing". The first selection rejects it because of the explicit test against "(null)". The second rejects it as well, because the id is neither 0 nor empty and the title is not empty. The section is stored and valid, yet it is absent from the list. With one shared condition, "(null)" means no parent, the negated condition is true, and s1 comes back as an ordinary section.

The opposite case is a parent id of "0". Take a valid row with sectionId "s2", parentSectionId "0" and parentSectionTitle "General". It passes the first selection, since "0" is neither empty nor "(null)", and a ParentSection with id "0" is added. If the column is declared as text, which is probably so since the code reads it with getString, SQLite converts the literal 0 for the comparison, and the second selection matches too. The same section is then present twice. Afterwards it is listed only as itself.

Nulls are a third hole. If parentSectionId and parentSectionTitle are both null, every comparison in both selections yields null, and SQLite does not return such rows. I don't know whether stored tables contain nulls there, but a list that claims to cover every valid section should not rely on their absence. A bare negation would not help, because the negation of null is still null. That is why I wrap the whole condition in ifnull with 0 as the answer: an unknown parent becomes no parent, and the negation is then certainly true.

So the core of the change is one constant, HAS_PARENT, which the parent query uses as it stands and the second query uses with "not" in front. I prefer this to patching the missing cases into the second selection. Two hand-maintained conditions that are supposed to complement each other are exactly how the present gaps arose, and the next placeholder would bring them back. With one definition, the split is complete by construction.

I write the placeholder test as a not in over '', '0' and '(null)', with the bare column on the left. SQLite then applies the column's own affinity to the listed values, so '0' should match whether the column is text or integer. Putting ifnull directly around the column would lose that, which is why it goes around the finished condition instead. The actual declaration sits in the helper's table definition and is worth checking before relying on the "0" case.

I also considered one query over all valid rows with the grouping done in Java. It would make the split obvious, but I would have to reproduce both the order in which groups come out and the row SQLite picks to represent each one. Keeping the group by on parentSectionId leaves both to the database, as today. If two children carry the same parent id with different titles, which title wins stays as undefined as it already is, and I don't want to settle that here.

The fallback has its own flaw. Parents are added to the result while the parent cursor is still being walked. If the walk fails after the entry for parent "p1" is added, the catch block appends every valid section to the same list, so the caller receives a p1 entry followed by all the plain sections, including those that belong to p1. In the new form the parents are collected into a list of their own and reach the result only when the whole read has succeeded. After a failure the result holds the plain valid sections alone.

I keep the fallback's scope as it is. An exception from the parent query still leads to the plain listing, while one from the query for sections without a parent still reaches the caller. Putting both inside the inner try would be shorter, but it would quietly turn a failure that surfaces today into a different list, and nothing here calls for that.

Resource handling follows from the same rewrite. Each of the three reads closes its cursor and the helper only after a loop ends normally, so an exception while mapping a row skips both calls, except that after a failed parent read the catch block still closes the helper. In findAllSections the parent cursor also stays open when the catch block takes over. I move the query and the loop into small private methods that close the cursor in a finally block, and each public read closes the helper in a finally block of its own, still inside the lock on helper.

The private methods deliberately work on a database that is already open instead of opening one themselves. findAllSections needs two queries, and it would otherwise close and reopen the database between them. It also lets the fallback run against the same open database after a failed parent read, as it does now. Opening stays in the public methods, directly before the outer try.

For findSection the result must not change: the first matching row is returned, and null comes back when nothing matches. The shared query converts all matching rows and I take the first, so the only cost is mapping duplicates, should a section id ever be stored more than once. findByParentId keeps its selection as well, so asking for the children of "0" or "(null)" still returns whatever carries that id, and it still does not filter on isValid.

The other fragile point is that ParentSection takes its id and title from positions 4 and 5, which ties the code to the order of the table's columns. The selections already name parentSectionId and parentSectionTitle, so I look both up by name with getColumnIndexOrThrow. A missing column raises an exception inside the parent read and therefore ends in the fallback. The long at position 0 and the validity flag at position 3 stay positional, just as cursorToSection reads them, because no name for the first column stands in this code.

A test should store valid rows with parent ids "p1" twice, "p2", "", "0" and "(null)", all with titles, plus one with null parent columns, and expect two ParentSection entries followed by four plain sections, with none repeated. An invalid row should stay out of the list. A second test should use a table without the parent columns and expect only plain sections. A third should check that findSection still returns null for an unknown id, and that a later read still works after one that threw.

@@ -24,8 +24,17 @@
 
 /**
  * Section DAO whose sections may belong to parent sections.
+ * {@link #findAllSections()} represents every valid section once, either by its parent section
+ * or, when it has none, by itself.
  */
 public class ParentSectionDao implements SectionDao{
+	
+	private static final String VALID = "isValid = 1";
+	// A row has a parent when its parent id is neither empty nor one of the placeholders '0' and
+	// '(null)' and its parent title is not empty. ifnull turns an unknown answer into no, so every
+	// row matches either this condition or its negation.
+	private static final String HAS_PARENT = "ifnull(parentSectionId not in ('', '0', '(null)')"
+			+ " and parentSectionTitle != '', 0)";
 	
 	public SQLiteDatabase database;
 	public final FaqDbHelper helper;
@@ -42,9 +51,16 @@
 	 * @return the instance of {@link Section} Object
 	 */
 	public static Section cursorToSection(Cursor cursor){
-		// Reads positions 0 to 3 only; the parent columns are read by position in findAllSections.
+		// Reads positions 0 to 3 only; the parent columns are read in cursorToParentSection.
 		Section section = new Section(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3));
 		return section;
+	}
+	
+	// Maps a row to the parent section it belongs to; the parent columns are looked up by name.
+	private static Section cursorToParentSection(Cursor cursor){
+		String parentId = cursor.getString(cursor.getColumnIndexOrThrow("parentSectionId"));
+		String parentTitle = cursor.getString(cursor.getColumnIndexOrThrow("parentSectionTitle"));
+		return new ParentSection(cursor.getLong(0), parentId, parentTitle, cursor.getInt(3));
 	}
 	
 	/**
@@ -85,18 +101,15 @@
 		synchronized(helper){
 			openReadableDatabase();
 
-			String selection = "sectionId = ?";
-			String[] selectionArgs = {key};
-			
-			Cursor cursor = database.query("sections", null, selection, selectionArgs, null, null, null);
-			cursor.moveToFirst();
-			// Only the first matching row is converted before the loop breaks.
-			while(!cursor.isAfterLast()){
-				section = cursorToSection(cursor);
-				break;
-			}
-			cursor.close();
-			helper.close();			
+			try {
+				List<Section> matches = querySections("sectionId = ?", new String[]{key});
+				// Only the first matching row counts; without a match the result stays null.
+				if (!matches.isEmpty()) {
+					section = matches.get(0);
+				}
+			} finally {
+				helper.close();
+			}
 		}
 		return section;
 	}
@@ -157,17 +170,11 @@
 
 			// Unlike findSection, this matches on parentSectionId, returning every child of that
 			// parent.
-			String selection = "parentSectionId = ?";
-			String[] selectionArgs = {parentId};
-			
-			Cursor cursor = database.query("sections", null, selection, selectionArgs, null, null, null);
-			cursor.moveToFirst();
-			while(!cursor.isAfterLast()){
-				list.add(cursorToSection(cursor));
-				cursor.moveToNext();
-			}
-			cursor.close();
-			helper.close();
+			try {
+				list.addAll(querySections("parentSectionId = ?", new String[]{parentId}));
+			} finally {
+				helper.close();
+			}
 		}
 		return list;
 	}
@@ -177,55 +184,55 @@
 		List<Section> list = new ArrayList<Section>();
 		synchronized(helper){
 			openReadableDatabase();
-			boolean isGetParentSectionList = false;
-			try{
-				// Groups valid rows that have a parent id and title by parentSectionId, so each
-				// parent appears once.
-				String selection = "isValid = 1 and parentSectionId !='' and parentSectionId != '(null)' and parentSectionTitle !=''";				
-				Cursor parentCursor = database.query("sections", null, selection, null, "parentSectionId", null, null);
-				if(parentCursor.moveToFirst()){
-					while(!parentCursor.isAfterLast()){
-						// Builds the ParentSection from column 0, positions 4 and 5 as parent id
-						// and title, and the isValid column; the table must keep the parent
-						// columns at those positions.
-						Section parentSection = new ParentSection(parentCursor.getLong(0), parentCursor.getString(4), parentCursor.getString(5), parentCursor.getInt(3));
-						list.add(parentSection);
-						parentCursor.moveToNext();
-					}
-				}
-				parentCursor.close();
-				isGetParentSectionList = true;
-			} catch (Exception e1){
-				// fall back to all valid sections
-				String ss = "isValid = 1";				
-				Cursor allCursor = database.query("sections", null, ss, null, null, null, null);
-				allCursor.moveToFirst();
-				while(!allCursor.isAfterLast()){
-					list.add(cursorToSection(allCursor));
-					allCursor.moveToNext();
-				}
-				allCursor.close();
+			try {
+				List<Section> parents = null;
+				try {
+					parents = queryParentSections();
+				} catch (Exception e1) {
+					// fall back to all valid sections, without any parent read so far
+					list.addAll(querySections(VALID, null));
+				}
+				if (parents != null) {
+					list.addAll(parents);
+					// Example: valid rows A and B with parent P1, C with an empty parent and D
+					// with parent P2 give a ParentSection for P1 and one for P2, then C itself.
+					list.addAll(querySections(VALID + " and not " + HAS_PARENT, null));
+				}
+			} finally {
 				helper.close();
 			}
-
-			// append the sections which do not have a parent section to the list
-			if(isGetParentSectionList){
-				// Example: valid rows A and B with parent P1, C with an empty parent and D with
-				// parent P2 give a ParentSection for P1 and one for P2 from the first query, then
-				// C from this one.
-				String faqSelection = "isValid = 1 and (parentSectionId = 0 or parentSectionId = '' or parentSectionTitle = '')";
-				Cursor faqCursor = database.query("sections", null, faqSelection, null, null, null, null);
-				if (faqCursor.moveToFirst()) {
-					while (!faqCursor.isAfterLast()) {
-						list.add(cursorToSection(faqCursor));
-						faqCursor.moveToNext();
-					}
-				}
-				faqCursor.close();
-				helper.close();
-			}
 		}
 		return list;
+	}
+	
+	// Reads the matching rows as plain sections. The caller holds the lock and has opened the
+	// database; only the cursor is closed here.
+	private List<Section> querySections(String selection, String[] selectionArgs){
+		List<Section> sections = new ArrayList<Section>();
+		Cursor cursor = database.query("sections", null, selection, selectionArgs, null, null, null);
+		try {
+			while(cursor.moveToNext()){
+				sections.add(cursorToSection(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return sections;
+	}
+	
+	// Reads one ParentSection per parent id of the valid rows, on the same terms as querySections.
+	private List<Section> queryParentSections(){
+		List<Section> parents = new ArrayList<Section>();
+		String selection = VALID + " and " + HAS_PARENT;
+		Cursor cursor = database.query("sections", null, selection, null, "parentSectionId", null, null);
+		try {
+			while(cursor.moveToNext()){
+				parents.add(cursorToParentSection(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return parents;
 	}
 	
 	public void openReadableDatabase(){
